When the geos request succeeds but its body is not a valid geo list, for example an HTML page or a JSON array, the exception escapes from `onResponse` and the listener is never told anything. A `null` element inside an otherwise good geo list has the same effect. The flow waiting for the geo name is then left without an answer.

A body that cannot be parsed should be reported to the listener as an error with a null result, and leave the known geos untouched. `null` elements should be skipped, and the other geos stored as usual.

The header comment promises that each callback ends in one listener call. `onResponse` does not keep that promise. It passes the body straight to `Gson().fromJson` with no handling around the call, and the only `listener.onComplete` in the method comes after the parsing and merging. Any exception thrown on the way skips that call and leaves through the caller of `onResponse`.

There are two ways for a body to cause this. The first is text that does not match `GeosResponse`, for which Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The second is subtler: Gson accepts a `null` element in an array and puts a null entry into the list, whatever the declared element type says. The loop then reads `geo.name` on that entry and fails with a `NullPointerException`.

Take the body `<html>busy</html>`, which a proxy could return with a success status. Gson reads leniently, finds a string where an object has to start, and throws `JsonSyntaxException`. Under the present lines the listener gets zero calls. Under the new lines the exception is caught and handed to `onException`, so the listener gets one call with a null result and the error that `PingOneErrors.fromThrowable` builds. The body `[]` behaves the same way, because an array is not the expected object.

Now take a geo list holding one new geo followed by `null`. At present the first geo is added to `serviceContext.entries`, and the second pass of the loop throws before `knownGeos` is assigned or the preferences are written. The list has then been changed without being persisted, and the listener hears nothing. With `filterNotNull()` the loop sees only the real geo, the merged list is stored, and the listener gets the geo name as for any other good body.

I treat the two cases differently on purpose. A body that cannot be parsed tells us nothing about the geos, so reporting success for it would hide a real failure. A stray `null` element carries no information either, but the rest of the list is sound, and rejecting the whole list would throw away usable geos. An empty body or a body without geos is a third case and stays a success: `fromJson` returns null for an empty string, and the existing check on `geosResponse` and `geos` already handles both.

The simplest alternative is a `try` around the whole of `onResponse` that catches everything. I reject it because `listener.onComplete` would then sit inside the guarded block. If the listener itself threw, the handler would call it a second time with an error, which breaks the same promise from the other side. A broad catch would also present a storage failure as a bad response. So I catch only `JsonParseException`, and only around `fromJson`. Routing it through `onException` means that a parse failure is converted in the same way as any other exception, and no new error code is needed.

To keep that guarded part small and easy to read, I move the merging and storing into a private function, `storeNewGeos`, which runs only once the body has been parsed. Inside it the matching by name, the assignment to `knownGeos` and the preference key stay as they are. One ordering detail does change: `ServiceContext` is now created after parsing instead of before it, and not at all when parsing fails. I expect this to be harmless, since the parsing never used it, and it fits the aim that a bad body touches nothing.

`PingOneSdkFlows` creates the handler and passes it to `geosRequest`. The constructor does not change, so that call keeps compiling. What it can notice is that a bad body now arrives as an error through the listener, where an exception used to come out of `onResponse`. Whether the request code around `onResponse` has a catch of its own still has to be checked, but such a catch would simply no longer fire for these bodies. Two comments also need correcting: the header should list unparseable bodies among the error cases, and the remark above the final `onComplete` should no longer claim that every successful response gets there.

A test should use a listener that counts its calls. For `<html>busy</html>` it should expect exactly one call, with a null result and a non-null error, and unchanged known geos. For a list with a new geo and a `null` element it should expect one call without an error, and the new geo in the stored list. A null body and an empty string should still complete once without an error, which guards against the parse handling becoming too strict.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of a geos request. On a successful body it parses the geo list and appends
  * each geo whose name is not yet known. It then stores the merged list in the app state and in
- * encrypted preferences, and reports the geo name for the region code. Exceptions and HTTP errors
- * report an error with a null result instead, so each callback ends in one listener call.
+ * encrypted preferences, and reports the geo name for the region code. Exceptions, HTTP errors and
+ * successful bodies that cannot be parsed report an error with a null result instead, so each
+ * callback ends in one listener call.
  */
 package app.attestation
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltatec.pingidsdkv2.communication.beans.GeosResponse
 
 /**
@@ -34,29 +36,22 @@
     override fun onResponse(response: String?) {
         geoRequest.lazyLogger.value.info("flow=[GEOS] message=\"geos request successful\"")
         if (response != null) {
-            // On success response, update and persist known geo list
-            val serviceContext = ServiceContext(context)
-            val geosResponse = Gson().fromJson(response, GeosResponse::class.java)
-            if(geosResponse != null && geosResponse.geos != null){
-                for(geo in geosResponse.geos.orEmpty()){
-                    // Matching is by name only, so an incoming geo named like an existing entry is
-                    // dropped and the existing entry is kept unchanged.
-                    if(serviceContext.entries.none { geo.name == it.name }){
-                        serviceContext.logger.value.debug("flow=[GEOS] message=\"adding geo {} to known geos list\"",geo.name)
-                        serviceContext.entries.add(geo)
-                    }
-                }
-                val appState = AppStateStore.instance.getValue(serviceContext.context)
-                appState.knownGeos = serviceContext.entries
-
-                EncryptedPrefs.putString(appState.context, "com.teltatec.pingone.known.geos", Gson().toJson(serviceContext.entries))
+            // Only the parsing is guarded: a body that is not a geo list is reported as an error
+            // before any geo is merged or stored.
+            val geosResponse = try {
+                Gson().fromJson(response, GeosResponse::class.java)
+            } catch (e: JsonParseException) {
+                onException(e)
+                return
             }
+            storeNewGeos(geosResponse)
         }
-        // Reached on every successful response, including a null body or one without geos, so the
-        // listener still completes.
+        // Reached on every successful response except one whose body cannot be parsed. A null body
+        // or one without geos also gets here, so the listener still completes.
         listener.onComplete(regionCode?.let { GeoLookup.getGeoNameByPrefix(context, it) }, null)
     }
 
+    // Also called by onResponse when a successful body cannot be parsed.
     override fun onException(throwable: Throwable) {
         val error = PingOneErrors.fromThrowable(throwable)
         listener.onComplete(null, error)
@@ -75,4 +70,26 @@
             )
         listener.onComplete(null, error)
     }
+
+    /**
+     * Appends the geos that are not yet known and persists the merged list.
+     */
+    private fun storeNewGeos(geosResponse: GeosResponse?) {
+        val serviceContext = ServiceContext(context)
+        if(geosResponse != null && geosResponse.geos != null){
+            // Gson turns a null array element into a null entry, which is skipped here.
+            for(geo in geosResponse.geos.orEmpty().filterNotNull()){
+                // Matching is by name only, so an incoming geo named like an existing entry is
+                // dropped and the existing entry is kept unchanged.
+                if(serviceContext.entries.none { geo.name == it.name }){
+                    serviceContext.logger.value.debug("flow=[GEOS] message=\"adding geo {} to known geos list\"",geo.name)
+                    serviceContext.entries.add(geo)
+                }
+            }
+            val appState = AppStateStore.instance.getValue(serviceContext.context)
+            appState.knownGeos = serviceContext.entries
+
+            EncryptedPrefs.putString(appState.context, "com.teltatec.pingone.known.geos", Gson().toJson(serviceContext.entries))
+        }
+    }
 }
